Each fold kind is picked by a bare integer, and the constructor takes any value. Only 0 selects the string joiner. Every other number, including typos like 2 or -1, silently behaves as the context merger, so a wrong kind does the wrong fold with no sign of trouble. Both folds also live inside one long switch arm each, which makes them hard to read or change apart. The kinds should have readable names, an unknown kind should fail at construction, and each fold should be easy to find and follow.

Today `FoldLambda` stores an int `kind` and `invoke` switches on it. There is a `case 0` for the string joiner, and a `default` arm holds the whole coroutine-context merge. The constructor only assigns `this.kind = kind`. So `new FoldLambda(1)` and `new FoldLambda(42)` behave the same. Any value other than 0 quietly becomes the merger. The two shared instances are built with the literals 0 and 1, and nothing in the file ties those numbers to their meaning except their position in the switch.

The cause is that the switch uses `default` as the real second case instead of a fallback. I want kind 1 to be an explicit case and unknown kinds to be refused. The earliest place to refuse is the constructor, so a bad value fails where it is written, not on the first fold, which may happen much later and far away. I throw an `IllegalArgumentException` with the text "Unknown fold kind: " plus the value. That is a standard library type, and it fits a bad argument.

To give the numbers meaning, I add two public int constants, `KIND_STRING_JOINER` as 0 and `KIND_CONTEXT_MERGER` as 1. The static initializer and the switch labels use them. They are compile-time constants, so they are valid case labels. Their values match the literals used today, so `STRING_JOINER` and `CONTEXT_MERGER` are built with the same kinds as before, and the public `kind` field holds the same numbers. I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, and other code may rely on both, so I keep the int and validate it.

The second half is the rewrite of `invoke`. Each fold moves into its own private static method, `joinStrings` and `mergeContexts`, and `invoke` only casts and dispatches. The casts stay in `invoke`, in the same order as now. A wrongly typed argument still fails with the same `ClassCastException` before any null check. Inside each method the `AppUtils.checkParameterNotNull` calls keep their names "acc" and "element". The bodies are unchanged, and so are their comments, which still describe them correctly. The merger method returns `Object` because it returns either the `Element` itself or a `CombinedContext`. I do not assume more about how those relate to `CoroutineContext` than the current code shows. The joiner returns `String`, which both its branches produce.

The switch still needs an arm for values it does not name, or the method would not compile without a return. Since the constructor now rejects anything but 0 and 1, that arm cannot be reached through construction. I make it throw an `IllegalStateException` with the same message text, not silently merge. If the validation is ever loosened, the failure stays loud.

Examples of behaviour that stays the same: `STRING_JOINER.invoke("", a)` gives "a", and `STRING_JOINER.invoke("a", b)` gives "a, b". For the merger, take an accumulator holding only an interceptor. Today it yields `CombinedContext(interceptor, element)`, and after the change it yields exactly that. An accumulator that holds only the element's key still returns the element alone. What changes is `new FoldLambda(2)`. Today it constructs fine, and `invoke(ctx, el)` runs the merge. After the change the constructor throws `IllegalArgumentException("Unknown fold kind: 2")` and no instance exists.

Tests should pin down several things. The two shared instances keep kinds 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying that message. The joiner gives "a", then "a, b", when folding from an empty string. The merger keeps the interceptor outermost in both the interceptor-only and the interceptor-plus-other cases. A null accumulator or element is still rejected by each fold. A direct check that `KIND_STRING_JOINER` equals `STRING_JOINER.kind` guards against the constants and instances drifting apart.

Nothing else in the file needs to change. The class comment still holds: it describes the two folds and the null rejection, and none of that moves.

@@ -11,58 +11,68 @@
 public final class FoldLambda extends Lambda implements Function2 {
     public static final FoldLambda STRING_JOINER;
     public static final FoldLambda CONTEXT_MERGER;
+    public static final int KIND_STRING_JOINER = 0;
+    public static final int KIND_CONTEXT_MERGER = 1;
     public final int kind;
 
     static {
-        FoldLambda joiner = new FoldLambda(0);
+        FoldLambda joiner = new FoldLambda(KIND_STRING_JOINER);
         STRING_JOINER = joiner;
-        FoldLambda merger = new FoldLambda(1);
+        FoldLambda merger = new FoldLambda(KIND_CONTEXT_MERGER);
         CONTEXT_MERGER = merger;
     }
 
     public FoldLambda(int kind) {
         super(2);
+        if (kind != KIND_STRING_JOINER && kind != KIND_CONTEXT_MERGER) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
-            case 0:
-                String total = (String) acc;
-                Element element2 = (Element) element;
-                AppUtils.checkParameterNotNull("acc", total);
-                AppUtils.checkParameterNotNull("element", element2);
-                // An empty accumulator yields the element's text alone, so no leading separator
-                // appears: folding a and b from "" gives "a", then "a, b".
-                return total.length() == 0 ? element2.toString() : total + ", " + element2;
+            case KIND_STRING_JOINER:
+                return joinStrings((String) acc, (Element) element);
+            case KIND_CONTEXT_MERGER:
+                return mergeContexts((CoroutineContext) acc, (Element) element);
             default:
-                CoroutineContext mergedContext = (CoroutineContext) acc;
-                Element part = (Element) element;
-                AppUtils.checkParameterNotNull("acc", mergedContext);
-                AppUtils.checkParameterNotNull("element", part);
-                // Removing the element's key first means an element already in the context is
-                // replaced rather than duplicated; if nothing else is left, the element alone is
-                // the result.
-                CoroutineContext rebuiltContext = mergedContext.minusKey(part.getKey());
-                if (rebuiltContext == EmptyContext.INSTANCE) {
-                    return part;
-                }
-                CoroutineContext.Key key = ContinuationInterceptor.Key;
-                // The interceptor is lifted out and becomes the first argument of the
-                // outermost CombinedContext.
-                ContextElement interceptor = (ContextElement) rebuiltContext.get(key);
-                if (interceptor == null) {
-                    // Without an interceptor, the element becomes the left side of a new
-                    // CombinedContext over the rest.
-                    return new CombinedContext(part, rebuiltContext);
-                } else {
-                    CoroutineContext withoutInterceptor = rebuiltContext.minusKey(key);
-                    // With an interceptor, the rest is checked once more with the interceptor
-                    // removed. A rest holding only the interceptor gives (interceptor, element); a
-                    // rest of interceptor and A gives (interceptor, (element, A)).
-                    return withoutInterceptor == EmptyContext.INSTANCE ? new CombinedContext(interceptor, part) : new CombinedContext(interceptor, new CombinedContext(part, withoutInterceptor));
-                }
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
+
+    private static String joinStrings(String total, Element element2) {
+        AppUtils.checkParameterNotNull("acc", total);
+        AppUtils.checkParameterNotNull("element", element2);
+        // An empty accumulator yields the element's text alone, so no leading separator
+        // appears: folding a and b from "" gives "a", then "a, b".
+        return total.length() == 0 ? element2.toString() : total + ", " + element2;
+    }
+
+    private static Object mergeContexts(CoroutineContext mergedContext, Element part) {
+        AppUtils.checkParameterNotNull("acc", mergedContext);
+        AppUtils.checkParameterNotNull("element", part);
+        // Removing the element's key first means an element already in the context is
+        // replaced rather than duplicated; if nothing else is left, the element alone is
+        // the result.
+        CoroutineContext rebuiltContext = mergedContext.minusKey(part.getKey());
+        if (rebuiltContext == EmptyContext.INSTANCE) {
+            return part;
+        }
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        // The interceptor is lifted out and becomes the first argument of the
+        // outermost CombinedContext.
+        ContextElement interceptor = (ContextElement) rebuiltContext.get(key);
+        if (interceptor == null) {
+            // Without an interceptor, the element becomes the left side of a new
+            // CombinedContext over the rest.
+            return new CombinedContext(part, rebuiltContext);
+        }
+        CoroutineContext withoutInterceptor = rebuiltContext.minusKey(key);
+        // With an interceptor, the rest is checked once more with the interceptor
+        // removed. A rest holding only the interceptor gives (interceptor, element); a
+        // rest of interceptor and A gives (interceptor, (element, A)).
+        return withoutInterceptor == EmptyContext.INSTANCE ? new CombinedContext(interceptor, part) : new CombinedContext(interceptor, new CombinedContext(part, withoutInterceptor));
+    }
 }
